A location row on the call-for-assistance screen can look pressed when letting go would select nothing. If its item kind gets no click action, one tap leaves it in the pressed colours for good. A disabled row lights up too, and a selectable row stays lit after the finger has slid off it. A row set up again with a kind that has no action also still runs the previous item's action. The pressed look should appear only while a release would select the row, and a kind without an action should leave the row unselectable.

The row paints its own pressed look. onTouchEvent calls setTouchEvent(true) on ACTION_DOWN and setTouchEvent(false) on ACTION_UP or ACTION_CANCEL, then hands the event to super, which deals with the click. The two halves never consult each other: the styling reacts to every down event, while the click depends on whether the view is clickable, whether it is enabled and where the finger is.

The worst result is a row that never recovers. setOnClickEvent attaches the lambda for PLATFORM, EXIT, API_OPTIONS and OTHERS, and its else branch is empty. A fresh row with any other kind is therefore probably not clickable. For such a view, View.onTouchEvent returns false on ACTION_DOWN, and Android then stops sending it the rest of the gesture. The row has already turned white on deep blue by that point, and the up or cancel event that would restore it does not arrive.

The same empty branch has a second effect, which the comment above setOnClickEvent states openly: the row keeps whatever listener it had before. If a row is first set up with EXIT and later with a kind outside the four, a tap still runs the EXIT lambda under the new title. The selection fragment builds a new component and calls init on it straight away, so this reuse does not occur there, but the component permits it and the outcome is wrong.

The third mismatch concerns dragging. View gives up on the click once the pointer leaves the view's bounds extended by the touch slop, and a later return does not revive it. The present when has no ACTION_MOVE case, so the row stays highlighted until the finger lifts, which promises a selection that will not happen.

The obvious alternative is to override setPressed and paint from the framework's own pressed state. I decide against it because View delays that state for a short time inside a scrolling container, so the colour would appear later than it does now. Reading isPressed after the super call has the same problem, since it can still be false just after the down event. Staying in onTouchEvent keeps the immediate response and needs only the missing conditions.

For ACTION_DOWN the condition is isClickable && isEnabled. The first part covers rows without an action, and the second covers a disabled row, which View lets consume touches without ever clicking. A row that has only a long-click listener and no click listener would no longer highlight either. That suits a style meant to announce a selection, although any such use elsewhere still has to be checked.

For ACTION_MOVE I compare event coordinates with the row's width and height, widened by scaledTouchSlop, using the same inclusive lower and exclusive upper bounds as View. The result needs a memory, because ACTION_MOVE should only ever drop the highlight and never bring it back. A boolean named isHighlighted, written inside setTouchEvent, provides that, and it also keeps the colours from being set again on every later move event. The event parameter is nullable, so the coordinates are read through a safe call.

Take a row 600 pixels wide and 120 high with a touch slop of 24. The finger goes down at (300, 60) and slides to (300, 200). Today the row stays white on deep blue until release, although nothing is selected. With the new check, 200 is not below 120 + 24 = 144, so the row returns to black text and the stroked outline at that move, and it stays that way if the finger comes back to (300, 60). A slide to (300, 130) is within 144, so the highlight stays and the release still selects.

The else branch has to remove the old action as well. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable before it stores the listener. The order therefore matters: first the null listener, then isClickable = false. If the row happens to be highlighted when it is set up again, the highlight goes as well, since a release can no longer select anything. I guard that step with isHighlighted so that setting up an untouched row does not repaint what the layout gave it.

The four branches with identical bodies become one branch with four conditions. I do this here because the function now has two real outcomes, attaching or clearing, and they are easier to compare side by side. Each of the four kinds still gets a listener that calls the supplied lambda, and setOnClickListener makes the row clickable again if an earlier kind had turned that off. The three comments that describe the old behaviour, at the top of the file, above setOnClickEvent and above onTouchEvent, have to change with it.

ACTION_UP and ACTION_CANCEL keep restoring the released style without any condition. That handles a scrolling parent taking over the gesture, which arrives as a cancel, and a row whose clickability changes between down and up. The call to super stays last with the same event, so click dispatch remains with View.

A test should cover a kind outside the four: ACTION_DOWN leaves the text colour alone and onTouchEvent returns false. Setting a row up with EXIT and then with such a kind should leave isClickable false, and performClick should not run the first lambda. For a selectable row, the test should check the highlight on down, its loss at the exact slop boundary, its absence after the finger returns, and the released style after both up and cancel. A disabled row with a listener should show no highlight at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable location row on a call-for-assistance screen, and its title also serves as
  * an accessibility button tip. Callers pick one of two init forms: a plain OnClickListener, or an
- * item value plus a lambda that setOnClickEvent attaches only for four listed item kinds. While
- * the row is touched, onTouchEvent switches the text colour and background to a pressed style and
- * restores them on release or cancel.
+ * item value plus a lambda that setOnClickEvent attaches only for four listed item kinds; any other
+ * kind leaves the row unselectable. While a selectable row is touched, onTouchEvent switches the
+ * text colour and background to a pressed style and restores them on release, on cancel or when the
+ * finger leaves the row.
  */
 package com.fenbetec.socialinclusion.View.Ui.Component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +37,13 @@
     private val titleTextView = view.findViewById<TextView>(R.id.ui_component_call_for_assistance_location_item_title)
     private val titleBg = view.findViewById<ConstraintLayout>(R.id.ui_component_call_for_assistance_location_item_view)
     private var itemType: CallForAssistanceLocationItem? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the pressed style is shown. Once the finger has left the row it stays false for the
+     * rest of the gesture, because View does not click any more even if the finger comes back.
+     */
+    private var isHighlighted = false
 
     fun init(
         title: String,
@@ -54,32 +63,32 @@
     }
 
     /**
-     * PLATFORM, EXIT, API_OPTIONS and OTHERS all attach the same lambda; any other value attaches
-     * nothing, so the row keeps whatever listener it had before.
+     * PLATFORM, EXIT, API_OPTIONS and OTHERS all attach the same lambda; any other value leaves the
+     * row without a listener and not clickable, even if an earlier init attached one.
      */
     private fun setOnClickEvent(item: CallForAssistanceLocationItem, onClickListener: () -> Unit) {
         when (item) {
-            CallForAssistanceLocationItem.PLATFORM -> {
-                view.setOnClickListener {
-                    onClickListener()
-                }
-            }
-            CallForAssistanceLocationItem.EXIT -> {
-                view.setOnClickListener {
-                    onClickListener()
-                }
-            }
-            CallForAssistanceLocationItem.API_OPTIONS -> {
-                view.setOnClickListener {
-                    onClickListener()
-                }
-            }
+            CallForAssistanceLocationItem.PLATFORM,
+            CallForAssistanceLocationItem.EXIT,
+            CallForAssistanceLocationItem.API_OPTIONS,
             CallForAssistanceLocationItem.OTHERS -> {
                 view.setOnClickListener {
                     onClickListener()
                 }
             }
-            else -> {}
+            else -> clearOnClickEvent()
+        }
+    }
+
+    /**
+     * The listener is cleared first, because setOnClickListener makes the view clickable even when
+     * it is given null.
+     */
+    private fun clearOnClickEvent() {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        if (isHighlighted) {
+            setTouchEvent(false)
         }
     }
 
@@ -94,12 +103,26 @@
     }
 
     /**
-     * Press styling only: down highlights and up or cancel restores. Returning super keeps normal click
-     * dispatch.
+     * Uses the same bounds as View, the row widened by the touch slop, so the highlight goes away
+     * at the point where a release stops counting as a click.
+     */
+    private fun clearHighlightOutside(x: Float, y: Float) {
+        val isInside = x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+        if (isHighlighted && !isInside) {
+            setTouchEvent(false)
+        }
+    }
+
+    /**
+     * Press styling only: down highlights a row that can be selected, and leaving the row, up or
+     * cancel restores it. A row that is not clickable must not highlight, because it receives no up
+     * or cancel after the down. Returning super keeps normal click dispatch.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> setTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> if (isClickable && isEnabled) setTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> event?.let { clearHighlightOutside(it.x, it.y) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchEvent(false)
         }
 
@@ -111,6 +134,7 @@
      * is black text on the blue stroked outline.
      */
     private fun setTouchEvent(isActionDown: Boolean) {
+        isHighlighted = isActionDown
         if (isActionDown) {
             titleTextView.setTextColor(Color.WHITE)
             titleBg.setBackgroundResource(R.drawable.btn_rounded_deep_blue)
